A store that was never given a position carries latitude 0 and longitude 0, and nothing distinguishes that from a real place. Any caller that measures from those numbers puts the store off the coast of Africa. Stores also cannot say how far they are from a point, so a list cannot be shown nearest first. Let callers ask a store whether it has a position and how far it is in kilometers from given coordinates, and get a list ordered by distance within a chosen limit. Stores without a position must never look near. Existing getters, conversions and stored values stay as they are.

The two coordinate fields are plain floats that start at 0, and their own comment says they keep that value on a store that was never given a position. So the class knows about the missing-position case, but only in prose. A caller holding a store gets two numbers from the getters and has to know the convention to read them properly.

That convention is easy to miss, because 0 and 0 are perfectly valid degrees. The specials screens already compare a store's longitude against a running minimum, and a store without a position takes part in such a comparison with its zero just like a real one. Whether that screen guards against it elsewhere still has to be checked. In any case the rule belongs next to the fields and not in each screen.

The first thing I want is therefore a yes or no answer on the store itself, `hasPosition`. It is true when either coordinate differs from 0. Requiring both to be non-zero would be wrong: a store exactly on the zero meridian has longitude 0 and a real latitude, and one on the equator has the reverse. Only the pair 0, 0 is given up, and that point lies in open sea, where no grocery store stands.

I considered a boolean that the setters switch on, which would make even 0, 0 expressible. It does not work here. The conversion from the service calls `setLatitude` and `setLongitude` unconditionally with whatever the service object holds, so the flag would be true for every converted store, including one whose coordinates are both 0. Code that reads stores back from the database probably sets both in the same way. The values are the only evidence that survives those trips, so the answer has to come from the values, and nothing stored or sent has to change.

The second thing is the distance. `distanceTo` takes a latitude and longitude in degrees and returns kilometers along the great circle, using the haversine formula and a mean earth radius of 6371 km. A flat approximation would be shorter, but it needs a correction for latitude and breaks where longitude wraps. The platform has its own distance helper, yet this class works with plain fields and standard library types, and I prefer not to tie it to a location package for a few lines of trigonometry.

For a store without a position, the distance needs a value that no caller can mistake for a near one. A negative marker such as -1 would pass every "closer than" test and sort first, which is exactly the wrong way round. NaN fails both "closer than" and "farther than", so a filter written as an exclusion would let the store through. Positive infinity behaves properly in both forms and sorts last, so I give it the public name `UNKNOWN_DISTANCE`.

Take a customer at 40.5, -75 and two stores, one at 40, -75 and one that never got a position. Today the getters give 40 and -75 for the first and 0 and 0 for the second, and the class offers nothing more. Anyone who puts the second pair into a distance formula gets a figure of several thousand kilometers that looks real. With the new methods the first store answers about 55.6 km, half a degree of latitude, while the second answers false to `hasPosition` and infinity to `distanceTo`.

The wrap at 180 degrees is the other input worth working through. A store at latitude 0, longitude 179 measured from 0, -179 has a raw longitude difference of -358 degrees. The formula squares the sine of half that angle, which is the same as for 2 degrees, so the result is about 222 km and not most of the way round the globe. This store also shows why one zero coordinate must not count as a missing position.

Two numeric details need care. The longitudes are floats, so I widen before subtracting; otherwise the difference itself would be rounded to float precision. And for points on opposite sides of the earth, rounding can push the intermediate value slightly above 1, where `Math.asin` returns NaN. Capping it at 1 costs nothing and keeps the result a real distance.

The third thing is the list. `storesByDistance` takes stores, a point and a limit in kilometers, and returns a new list of the stores within the limit, nearest first. I return a new list because the caller may be showing the one it passed in, and reordering it underneath a screen would be a surprise. A null list gives an empty one. One method with a limit covers both needs: passing `UNKNOWN_DISTANCE` as the limit keeps every store, since infinity is not greater than infinity, and leaves the ones without a position at the end. Any finite limit drops them.

Null entries deserve a thought, because `storeListProto2PO` adds the result of each conversion without looking at it, so a converted list can probably contain them. A null entry has no distance and nothing to display, so the ordered list skips it under every limit. The converted list itself keeps its contents and order.

The sort is stable, so stores at equal distance, and all those without a position, stay in the order in which they came. The comparator works the distance out again on each comparison. For the number of stores a phone screen handles that should be harmless, and holding computed distances in the object would add state that goes stale as soon as the point moves. I use `Double.compare` because subtracting two infinities gives NaN, which is no ordering at all. If the point or a store carries a NaN coordinate, the distance of a positioned store becomes NaN, fails the limit test, and the store is left out.

The point to measure from is taken at face value. If a caller passes 0, 0 because it does not know where the customer is, it gets distances from that spot in the ocean. Only the caller knows whether it has a fix, so I leave that decision there. Beyond the new methods, the comments at the top of the file, at the fields and in the service conversion should all state the same rule about both coordinates being 0, so that nobody later changes one side alone.

Tests should pin down `hasPosition` for a fresh store, for one with only a latitude, for one with only a longitude, and for a converted store with both at 0. For the distance, half a degree of latitude should come out near 55.6 km, the same point should give 0, and the crossing at 180 degrees should stay near 222 km. For the list, a mix of near, far, positionless and null entries should be checked once with a finite limit and once with `UNKNOWN_DISTANCE`, along with the input list staying untouched.

@@ -4,6 +4,8 @@
  * element in order; the opposite direction is handed to StoreUtil.storePO2Proto. Neither
  * conversion here touches the local id, so a store built from the service keeps the unknown-id
  * marker until a caller gives it a row id.
+ * A store with latitude and longitude both at 0 has no position; hasPosition, distanceTo and
+ * storesByDistance all follow that rule.
  */
 package com.evraren.android.db.po;
 
@@ -11,6 +13,8 @@
 import com.evraren.grocerypal.android.ds.util.StoreUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,17 @@
  * A grocery store kept in tb_store; server_id is the store id the server gave it.
  */
 public final class StorePO implements PersistentObject, AbstractStore {
+	/**
+	 * What distanceTo gives for a store without a position. It is larger than any real distance,
+	 * so such a store is outside every finite limit and sorts last.
+	 */
+	public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Mean earth radius in kilometers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * Stays at the PersistentObject unknown-id marker until a caller sets the row id;
 	 * storeProto2PO never sets it.
@@ -42,7 +57,7 @@
 	private String domain = null;
 	/**
 	 * Latitude and longitude start at 0 and keep that value on a store that was never given a
-	 * position.
+	 * position. The values alone tell the two cases apart, see hasPosition.
 	 */
 	private float latitude = 0;
 	private float longitude = 0;
@@ -197,6 +212,33 @@
 
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Whether the store has a position. Only both coordinates at 0 count as none, so a store on
+	 * the equator or on the zero meridian still has one.
+	 */
+	public boolean hasPosition() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in kilometers from this store to a point given in degrees;
+	 * UNKNOWN_DISTANCE when the store has no position.
+	 */
+	public double distanceTo(float toLatitude, float toLongitude) {
+		if (!hasPosition())
+			return UNKNOWN_DISTANCE;
+		double fromLatRad = Math.toRadians(latitude);
+		double toLatRad = Math.toRadians(toLatitude);
+		double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+		// Widened before subtracting, so the difference is not rounded to a float. A difference
+		// across the 180 degree line needs no special case, as the sine is squared below.
+		double sinHalfLon = Math.sin(Math.toRadians((double) toLongitude - longitude) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+		// Rounding can push a just past 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 
 	/**
@@ -234,6 +276,8 @@
 			// called on a missing logo.
 			po.setLogoUrl(store.getLogo() != null ? store.getLogo().getUrl() : null);
 			po.setDomain(store.getDomain());
+			// Copied as sent: a service store with both coordinates at 0 has no position here
+			// either, see hasPosition.
 			po.setLatitude(store.getLatitude());
 			po.setLongitude(store.getLongitude());
 		}
@@ -251,4 +295,30 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * The stores at most maxDistanceKm away from a point given in degrees, nearest first, in a
+	 * new list; the list passed in is left as it is. With UNKNOWN_DISTANCE as the limit every
+	 * store is kept, those without a position at the end.
+	 */
+	public static ArrayList<StorePO> storesByDistance(List<StorePO> stores, final float latitude,
+			final float longitude, double maxDistanceKm) {
+		// As in storeListProto2PO, a null input gives an empty list.
+		ArrayList<StorePO> nearest = new ArrayList<StorePO>();
+		if (stores != null) {
+			for (StorePO store : stores) {
+				// storeListProto2PO can leave null entries; they have no distance and are skipped.
+				if (store != null && store.distanceTo(latitude, longitude) <= maxDistanceKm)
+					nearest.add(store);
+			}
+		}
+		// The sort is stable: stores equally far away, or without a position, keep their order.
+		Collections.sort(nearest, new Comparator<StorePO>() {
+			public int compare(StorePO left, StorePO right) {
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		});
+		return nearest;
+	}
 }
